The emoji panel spaces its seven columns for the full width of the screen, measured once when the view is created. When the panel is narrower than the screen, or its width changes later while the same view stays alive, the gaps no longer match the room it really has, so the grid can crowd, run over or leave space unused. The spacing should follow the panel's own width and keep up when that width changes. A panel as wide as the screen must look as it does today, and the tap and delete callbacks must not change.

The present code sets up the grid once. It gives the list a GridLayoutManager with 7 columns and adds a GridSpacingItemDecoration built from 7, the dp_32 dimension and ScreenUtils.getScreenWidth(context) less dp_32. The third value is the only one that describes available room, and it comes from the screen, not from this view. Nothing in that setup keeps a reference to the decoration, and nothing replaces it later either.

That rests on two assumptions: the panel spans the whole screen, and its width never changes after construction. Neither belongs to a reusable RelativeLayout. The panel is used from an editing activity and from comment dialogs, and a dialog on a large display is a natural place for a view narrower than the screen. A host that handles rotation or resizing itself keeps the same view at a new width. How the decoration turns its three values into offsets lives in EmojiPanelFragment; it probably shares the width left over after seven cells among the gaps, so a wrong width becomes wrong gaps.

Take a display 1600 pixels wide where dp_32 resolves to 64, with the panel laid out 1000 wide. Today the decoration receives 7, 64 and 1536, although the panel has only 936 by the same reckoning. With the new code it starts at 1536 and is rebuilt with 936 once the panel has its size. For a retained view that goes from 1080 to 2340 wide with dp_32 at 96, today's value stays at 984, while the new code moves to 2244.

I keep the formula and change only the width that goes into it. Subtracting dp_32 probably accounts for side margins around the list, and I should not reinterpret that without checking the layout. Reading the width of emojiList itself looks tempting, but then the subtraction might count those margins twice. Using this view's width means that a panel exactly as wide as the screen yields the same number as today, which is the case that must not move.

The hook is onSizeChanged, because it reports every real width, the first one included. A panel that starts out hidden and is only laid out when opened is covered as well. I do not want to swap decorations directly inside that callback: it runs in the middle of a layout pass, and adding or removing a decoration asks the RecyclerView for another layout, a request that can get lost at that point. Posting the work lets the pass finish first. The posted lambda reads getWidth() when it runs, so if several changes queue up, each one applies the latest width.

Computing the spacing in onMeasure would avoid the posted step, but a parent may measure a child several times with provisional widths, and each could rebuild the decoration. The cost of posting is that a panel narrower than the screen may draw one frame with the starting spacing. I accept that, and I keep the screen width as the starting value so that full-width panels have nothing to correct.

Replacing has to be exact, since RecyclerView decorations add up: a second one without removing the first would stack the offsets. So the view holds on to the current decoration and the width it was built for. An unchanged width returns early, which also spares needless relayouts when only the height changes. A width of zero is ignored too, so a collapsed panel keeps its last usable spacing. The column count is now needed in two methods, so it becomes one constant, and the comment asking for two equal 7s has to be rewritten.

A test should lay the view out at a width different from the screen, let the main looper drain, and check that the list has exactly one decoration and that the item offsets fit that width. A second layout at another width should still leave one decoration, now with new offsets. Laying it out at screen width should keep the decoration instance that construction installed. The click listener line next to the grid setup stays as it is, so selection needs no new case.

@@ -31,8 +31,14 @@
  * 动态界面表情选择界面
  */
 public class SocialEmojiInputView extends RelativeLayout {
+    private static final int COLUMN_COUNT = 7;
+
     private RecyclerView emojiList;
     private ImageView deleteButton;
+
+    private RecyclerView.ItemDecoration itemSpacing;
+    // Panel width that itemSpacing was built for.
+    private int spacingWidth;
 
     private OnEmojiListener emojiListener;
 
@@ -52,17 +58,16 @@
     }
 
     /**
-     * EmojiUtils.init is called before the list is read. The spacing decoration gets three values:
-     * the same 7 as the grid's span count, the dp_32 dimension, and the screen width less dp_32.
-     * Keep both 7s equal if the column count changes.
+     * EmojiUtils.init is called before the list is read. The view has no size yet at this point,
+     * so the spacing starts from the screen width; onSizeChanged corrects it to the real width.
      */
     private void initEmojiList(Context context) {
         EmojiUtils.init();
         ArrayList<Emoji> emojis = EmojiUtils.getEmojiList();
         BaseListAdapter mAdapter = new EmojiPanelFragment.EmojiAdapter(context, emojis);
         mAdapter.setOnItemClickListener((BaseListAdapter.OnItemClickListener<Emoji>) (viewHolder, position, model) -> onEmojiItemClick(viewHolder, position, model));
-        emojiList.setLayoutManager(new GridLayoutManager(context, 7));
-        emojiList.addItemDecoration(new EmojiPanelFragment.GridSpacingItemDecoration(7, ResourceUtils.getDimensionPixelSize(R.dimen.dp_32), ScreenUtils.getScreenWidth(context) - ResourceUtils.getDimensionPixelSize(R.dimen.dp_32)));
+        emojiList.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        applyItemSpacing(ScreenUtils.getScreenWidth(context));
         emojiList.setAdapter(mAdapter);
     }
 
@@ -84,6 +89,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because changing a decoration requests a layout, and one is running now.
+            post(() -> applyItemSpacing(getWidth()));
+        }
+    }
+
+    /**
+     * Spaces the columns for a panel of the given width, less dp_32. The previous decoration is
+     * removed first, since RecyclerView adds up the offsets of all its decorations.
+     */
+    private void applyItemSpacing(int panelWidth) {
+        if (panelWidth <= 0 || panelWidth == spacingWidth) {
+            return;
+        }
+        if (itemSpacing != null) {
+            emojiList.removeItemDecoration(itemSpacing);
+        }
+        int itemSize = ResourceUtils.getDimensionPixelSize(R.dimen.dp_32);
+        itemSpacing = new EmojiPanelFragment.GridSpacingItemDecoration(COLUMN_COUNT, itemSize, panelWidth - itemSize);
+        emojiList.addItemDecoration(itemSpacing);
+        spacingWidth = panelWidth;
     }
 
     /**
